In the quotation lines list, an invoiced line looks just as editable as any other. Tapping its edit button gives the same "not allowed" message as a missing permission, so users can't tell why editing failed. Invoiced lines should look locked and explain why.

Each row in this adapter gets an edit button that always looks the same, whatever the line's state. The only place the line status matters is inside the click handler. If the user's role allows editing but the line's status equals "Invoiced", the else branch calls showPermissionDenied with "You are not allowed to perform this operation!". That is the same text the outer branch shows when the role lacks edit rights. The comment there even points out that the user sees no difference between the two cases. So nothing tells the user, before or after the tap, that the real reason is the line being invoiced.

I want two things. First, the button on an invoiced line should be visibly faded when the row is bound. Second, the invoiced branch should get its own message. I keep the button enabled and visible. Hiding it would remove the place where the explanation appears. Disabling it would make the tap silently do nothing. A faded but still clickable button hints at the lock, and the tap confirms it.

The fade is decided at bind time with "Invoiced".equals(...) on the line's getSales_status(). This keeps the exact, case-sensitive match used in onClick. Putting the literal first also means a null status cannot make getView throw; such a line simply shows full opacity. Recycling matters too. A row that last showed an invoiced line may be reused for an open one, so the alpha has to be set on every bind, to either 0.4f or 1.0f, never only in one direction. I leave the click-time status check as it is. The list is held by reference and may change between bind and tap, so the check at tap time still decides, and its null behaviour is untouched. The permission-denied message and the "Info" title stay the same.

Take a line with status "Invoiced" and a role that may edit. Today the button is fully opaque and a tap shows "You are not allowed to perform this operation!". After the change the button shows at 0.4 alpha, and a tap shows "This line is already invoiced and cannot be edited.". A line with status "Open" binds at 1.0 and opens the edit fragment exactly as before. A test should bind an invoiced line, then rebind the same recycled row with an open line, and check that the alpha returns to 1.0.

@@ -85,6 +85,10 @@
 		viewHolder.qty.setText(this.data.get(position).getSales_qty());
 		viewHolder.itemPrice.setText(this.data.get(position).getSales_price());
 		viewHolder.itemDisc.setText(this.data.get(position).getDiscount_percent());
+		// Invoiced lines cannot be edited, so their edit button is shown faded. The alpha is set on
+		// every bind because a recycled row may have shown a line with the other status.
+		final boolean invoiced = "Invoiced".equals(this.data.get(position).getSales_status());
+		viewHolder.editButton.setAlpha(invoiced ? 0.4f : 1.0f);
 		// A listener is set on every bind, not only at inflation, so a recycled row's button acts
 		// on the line the row now shows.
 		final int index = position;
@@ -125,9 +129,9 @@
 						.addToBackStack(null).commit();
 
 					} else {
-						// An invoiced line gets the same message as a missing permission, so the
-						// user sees no difference between the two cases.
-						UserRolesDaoImpl.getInstance().showPermissionDenied("Info", "You are not allowed to perform this operation!", context);
+						// An invoiced line gets its own message, so the user can tell a locked
+						// line apart from a missing permission.
+						UserRolesDaoImpl.getInstance().showPermissionDenied("Info", "This line is already invoiced and cannot be edited.", context);
 					}
 				} else{
 					UserRolesDaoImpl.getInstance().showPermissionDenied("Info", "You are not allowed to perform this operation!", context);
